The helper's instance methods for reading a value or a NodeList by XPath only know two namespace names, "xsl" and "cda". Any other value for the namespace argument is silently ignored. A prefixed expression then cannot be resolved, and the caller just gets "" or null back. The static evaluate method already accepts free namespace assignments such as "h=urn:hl7-org:v3", but only for string results. Callers should be able to pass such assignments as the namespace argument of both instance methods, so they can query documents in other vocabularies. Existing "xsl", "cda" and null usage must behave exactly as today.

Today getXPathExpression and the three-argument getNodeListViaXPathExpression each build a fresh XPath and then run the same if/else chain on strUsedNamespace. A null value only logs "No Namespace to set.". The strings "xsl" and "cda", compared case-insensitively, install CMedNamespaceContext or CDANamespaceContext. Any other string falls off the end of the chain with no context installed and nothing logged beyond the initial "UsedNamespace" debug line. The expression is then evaluated against a context-free XPath.

That fall-through is the gap. Suppose a caller wants the HL7 namespace under a short prefix, or a document in some third vocabulary. They have no way to say so through these methods. A prefixed expression then fails to compile. getXPathExpression catches the XPathExpressionException and returns "", and getNodeListViaXPathExpression returns null. Neither result says that the namespace argument was the reason. Meanwhile the static evaluate already shows how the class handles arbitrary namespaces: it hands its varargs straight to ConfigurableNamespaceContextTranslator. The assignment format that translator accepts is what the existing string-evaluate use relies on, "h=urn:hl7-org:v3".

I want the namespace argument of both instance methods to accept that same format as a third option. A value that is not "xsl" or "cda" but contains an '=' is treated as namespace assignments. To allow more than one prefix in a single String parameter, I split the trimmed value on whitespace. Namespace URIs cannot contain whitespace, so no assignment is cut in half. Each token goes to ConfigurableNamespaceContextTranslator exactly as evaluate passes its arguments, so the parsing rules stay in one place and I do not reimplement them here.

The two methods carry byte-for-byte the same selection chain, so I move it into one private static helper, applyUsedNamespace. It takes the XPath, the namespace string and the method prefix used in the log lines. Both methods keep their "// 1." comment and call the helper in place of the inline chain. The existing debug texts "No Namespace to set.", "Set Namespace to xsl" and "Set Namespace to cda" stay word for word. The new branch logs which assignments it installs. I prefer this over adding a varargs overload of each method. That would double the public surface and still leave the old signature silently dropping unknown names. Keeping the single String parameter also means no caller has to change.

Precedence matters for compatibility. The "xsl" and "cda" checks stay ahead of the new branch, and neither word contains '=', so every existing call resolves to the same context as before. This covers the XDS metadata code and the tests, which pass "cda", "xsl" or null. A value with no '=' that is not one of the two names, including the empty string or a misspelling like "xs", still installs nothing, exactly as now. I deliberately do not guess a URI for such names. The two-argument getNodeListViaXPathExpression and get_NodeList_XPathExpression take no namespace argument, so they stay as they are.

Take a CDA document whose title is Visit. getXPathExpression(cda, "/h:ClinicalDocument/h:title", "h=urn:hl7-org:v3") today evaluates with no context. The prefix h cannot be resolved, the error is logged, and the result is "". With the helper, h is bound to urn:hl7-org:v3 and the result is "Visit". Likewise, getNodeListViaXPathExpression(cda, "//h:title", "h=urn:hl7-org:v3") goes from null to a NodeList of length 1. A call with "cda" still returns "Visit" through CDANamespaceContext as before.

The javadoc has to follow. The short comment on getXPathExpression only lists the "" cases, so I extend it to say which namespace values are understood. The @param for strUsedNamespace on the NodeList method currently says only "Namespace that should be used", which no longer describes the accepted forms. The helper gets its own comment stating the order of the checks and that anything else leaves the XPath without a context.

A test should pin down four things. An assignment string resolves a custom prefix for both the string and the NodeList method. Two whitespace-separated assignments both take effect. "cda", "xsl" and null give the same results they give today. A name that is neither known nor contains '=' still yields "" or null for a prefixed expression.

@@ -50,7 +50,32 @@
     }
     
     /**
+     * Sets the namespace context selected by strUsedNamespace on the given XPath object.
+     * "xsl" and "cda" (case-insensitive) select the predefined contexts. Any other value that
+     * contains '=' is read as one or more whitespace-separated namespace assignments, passed to
+     * ConfigurableNamespaceContextTranslator as evaluate does, e.g. "h=urn:hl7-org:v3".
+     * Null or any other value leaves the XPath object without a namespace context.
+     */
+    private static void applyUsedNamespace(XPath objXPath, String strUsedNamespace, String cnstMethod) {
+        if (strUsedNamespace == null) {
+            cat.debug(cnstMethod + "No Namespace to set.");
+        } else if (strUsedNamespace.equalsIgnoreCase("xsl")) {
+            cat.debug(cnstMethod + "Set Namespace to xsl");
+            objXPath.setNamespaceContext(new CMedNamespaceContext());
+        } else if (strUsedNamespace.equalsIgnoreCase("cda")) {
+            cat.debug(cnstMethod + "Set Namespace to cda");
+            objXPath.setNamespaceContext(new CDANamespaceContext());
+        } else if (strUsedNamespace.indexOf('=') >= 0) {
+            String[] namespaceAssignments = strUsedNamespace.trim().split("\\s+");
+            cat.debug(cnstMethod + "Set Namespace to assignments: " + strUsedNamespace.trim());
+            objXPath.setNamespaceContext(new ConfigurableNamespaceContextTranslator(namespaceAssignments));
+        }
+    }
+
+    /**
      * Returns "" when the document is null, the expression fails, or the result is null.
+     * strUsedNamespace may be "xsl", "cda", null, or namespace assignments such as
+     * "h=urn:hl7-org:v3" (several separated by whitespace).
      */
     public String getXPathExpression(Document xmlDocument, String strExpression, String strUsedNamespace) {
         final String cnstMethod = "getXPathExpression: ";
@@ -62,15 +87,7 @@
         } else {
             cat.debug(cnstMethod + "xmlDocument is NOT null. Start processing with XPath..");
             // 1. Set the correct namespace because normally XPath can't read xsd expressions.
-            if (strUsedNamespace == null) {
-                cat.debug(cnstMethod + "No Namespace to set.");
-            } else if (strUsedNamespace.equalsIgnoreCase("xsl")) {
-                cat.debug(cnstMethod + "Set Namespace to xsl");
-                objXPath.setNamespaceContext(new CMedNamespaceContext());
-            } else if (strUsedNamespace.equalsIgnoreCase("cda")) {
-                cat.debug(cnstMethod + "Set Namespace to cda");
-                objXPath.setNamespaceContext(new CDANamespaceContext());
-            }
+            applyUsedNamespace(objXPath, strUsedNamespace, cnstMethod);
             // 2. Evaluate the XPath expression.
             try {
                 strValue = (String) objXPath.evaluate(strExpression, xmlDocument, XPathConstants.STRING);
@@ -110,7 +127,8 @@
      * 
      * @param xmlDocument XML in which we want to search
      * @param strExpression XPath expression used to extract the NodeList
-     * @param strUsedNamespace Namespace that should be used
+     * @param strUsedNamespace Namespace that should be used: "xsl", "cda", null, or namespace
+     *        assignments such as "h=urn:hl7-org:v3" (several separated by whitespace)
      * @return Extracted NodeList, null if the document is null or the expression fails
      */
     public NodeList getNodeListViaXPathExpression(Document xmlDocument, String strExpression, String strUsedNamespace) {
@@ -125,15 +143,7 @@
         } else {
             cat.debug(cnstMethod + "xmlDocument is NOT null. Start processing with XPath..");
             // 1. Set the correct namespace because normally XPath can't read xsd expressions.
-            if (strUsedNamespace == null) {
-                cat.debug(cnstMethod + "No Namespace to set.");
-            } else if (strUsedNamespace.equalsIgnoreCase("xsl")) {
-                cat.debug(cnstMethod + "Set Namespace to xsl");
-                objXPath.setNamespaceContext(new CMedNamespaceContext());
-            } else if (strUsedNamespace.equalsIgnoreCase("cda")) {
-                cat.debug(cnstMethod + "Set Namespace to cda");
-                objXPath.setNamespaceContext(new CDANamespaceContext());
-            }
+            applyUsedNamespace(objXPath, strUsedNamespace, cnstMethod);
             // 2. Evaluate the XPath expression.
             try {
                 objNodeSet = (NodeList) objXPath.evaluate(strExpression, xmlDocument, XPathConstants.NODESET);
